The pager indicator always draws a dot for every page, so the row grows with the page count and, for long pagers, can become wider than the space available. Let callers cap the number of dots shown, keeping the current page's dot among them. Callers who set no cap must see no change.

The row calls `repeat(count)`, so its width depends only on the page count. With 8dp dots and 8dp gaps, n dots span 16n - 8 dp, which means 30 pages need 472dp. That is wider than many phone screens, and a caller has no parameter to limit it. The overload taking a `PagerState` forwards `pagerState.pageCount` directly, so it has the same problem.

I add a `maxDots` parameter to both overloads and draw a run of consecutive pages that follows the current one. Passing a smaller `count` is no substitute, because a `currentPage` beyond that count would select no dot. Shrinking the dots would only postpone the problem. The parameter goes last and defaults to `Int.MAX_VALUE`, so existing positional and named calls still compile. With that default, `visibleCount` equals `count` and `firstPage` is 0, which gives the same dots as today.

Take `count` 30 and `currentPage` 12. The present code draws 30 dots and colours the one at index 12. With `maxDots` 5, `firstPage` is 12 - 2 = 10, so the row covers pages 10 to 14, spans 72dp and has its third dot selected. On page 29 the start would be 27, but it is clamped to 25, so the row stays full and the last dot is selected. The price of centring is that the selected dot stays in the middle while the user moves through the middle pages. I accept that, because fixed blocks of pages would make the selection jump back to the first dot at each block boundary.

The start has to be computed from `sharedCurrentPage`, not `currentPage`, so that the outgoing row keeps its own pages during the crossfade. A `currentPage` outside the valid range still selects nothing, and a `maxDots` of 0 draws no dots. Tests should pin down the first, middle and last page with a cap, a cap larger than `count`, and the uncapped default. The comments that promise one dot per page also need to mention the cap.

@@ -1,5 +1,6 @@
 /*
- * Draws one 8dp dot per page with the current page in the selected color, and crossfades between
+ * Draws one 8dp dot per page, or at most maxDots dots for the pages around the current one, with
+ * the current page in the selected color, and crossfades between
  * dot rows when the current page changes. The PagerState overload only reads currentPage and
  * pageCount and passes them to the index-based overload. The default colors come from the theme:
  * the primary color for the selected dot, and for the others the primary color at 30% alpha
@@ -30,6 +31,7 @@
     modifier: Modifier = Modifier,
     selectedColor: Color = defaultSelectedColor,
     unselectedColor: Color = defaultUnselectedColor,
+    maxDots: Int = Int.MAX_VALUE,
 ) {
     PagerIndicator(
         currentPage = pagerState.currentPage,
@@ -37,6 +39,7 @@
         modifier = modifier,
         selectedColor = selectedColor,
         unselectedColor = unselectedColor,
+        maxDots = maxDots,
     )
 }
 
@@ -47,6 +50,7 @@
     modifier: Modifier = Modifier,
     selectedColor: Color = defaultSelectedColor,
     unselectedColor: Color = defaultUnselectedColor,
+    maxDots: Int = Int.MAX_VALUE,
 ) {
     // Crossfade keys on currentPage and, during a change, draws the row for both the old and the
     // new page, so the whole row fades instead of single dots switching color.
@@ -59,10 +63,14 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp + 4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Dots are 8dp with 8dp gaps, so n dots span 16n - 8 dp; 5 pages give 72dp. A
-            // currentPage outside 0 until count selects no dot.
-            repeat(count) { iteration ->
-                val color = if (sharedCurrentPage == iteration) selectedColor else unselectedColor
+            // Dots are 8dp with 8dp gaps, so n dots span 16n - 8 dp; 5 dots give 72dp. With more
+            // pages than maxDots, the dots stand for a run of pages centered on the current one and
+            // shifted at either end to stay full. A currentPage outside 0 until count selects no dot.
+            val visibleCount = minOf(count, maxDots)
+            val firstPage = (sharedCurrentPage - visibleCount / 2).coerceIn(0, count - visibleCount)
+            repeat(visibleCount) { iteration ->
+                val page = firstPage + iteration
+                val color = if (sharedCurrentPage == page) selectedColor else unselectedColor
                 Box(
                     modifier = Modifier
                         .size(8.dp)
